On this screen, tapping one of the seven views hides it, and there is no way to get it back short of the activity being recreated. A stray tap therefore leaves a gap the user cannot repair. Recreation has the opposite fault: rotating the device brings every hidden view back, whether the user wanted that or not.

Let the Back button undo the taps, showing the most recently hidden view first, one per press. It should leave the screen only when nothing is hidden. Views the user has hidden should stay hidden when the activity is recreated, and Back should still undo them afterwards.

Each of the seven views gets its own anonymous OnClickListener in onCreate, and all seven have the same body: setVisibility(View.INVISIBLE) on the view that was tapped. Nothing else happens on a tap. The activity keeps no record of which view went away or in what order, so there is nothing from which a tap could later be undone. The comment above the first listener says as much: nothing shows the view again, and it stays hidden until the activity is recreated.

That comment also points at the second half of the problem. A recreated activity inflates its layout afresh, and the platform's own saved view state does not include visibility. So the one thing that brings a view back today is an event the user did not mean as an undo, such as a rotation, and it brings all of them back at once. The hiding is too permanent in one situation and too fragile in the other.

Both faults come from the same missing piece, which is an ordered memory of what has been hidden. Once the activity holds the ids of the hidden views in tap order, undoing is taking the last one off, and surviving recreation is saving the list and replaying it. I want one list to serve both, because two separate records could drift apart.

I keep ids and not View references. A View belongs to one instance of the activity and cannot go into a Bundle, while an Integer id can, through putIntegerArrayList. The ids are also what findViewById takes, so the way back from the list to a view is direct. All seven views are looked up by id to begin with, so view.getId() in the click handler gives an id that resolves to the same view.

The seven copies of the listener are the next question. I could add the bookkeeping to each of them, but that is seven places to keep in step, and forgetting one would give a view that Back never restores. The body depends only on the view it is handed, so a single listener held in a field can serve all seven. Each registration becomes one line, and the rule about what a tap does lives in one place.

For the undo itself, the obvious alternative is a visible button on the screen. That needs a new layout element and a new string resource, and it takes room on a screen whose arrangement I would rather leave alone. Long-pressing the empty space would need no resources, but nobody would discover it. Back already means "return to how it was a moment ago", so undoing the latest hide fits it without touching anything outside this class.

I also consider letting one press of Back show everything. It is quicker when many views are hidden, but it punishes the likelier case: several views hidden on purpose and the last one by mistake. One view per press, latest first, repairs the mistake and leaves the rest. The price is that a user who has hidden all seven presses Back seven times before the eighth press leaves the screen. That is a noticeable change in behaviour, and it is the one being asked for.

Take a concrete run. The user taps bnpltnbvue, then zztfvvolol, and the activity is then recreated. Under the present lines both views are visible again afterwards, and the taps are forgotten. Under the new lines the list holds the two ids in that order when the state is saved, and the new instance hides both again during onCreate. The first Back shows zztfvvolol, the second shows bnpltnbvue, and the third finds the list empty and goes to super.onBackPressed().

The simpler run matters just as much: a user who taps nothing. The list is empty, so the first Back goes straight to the superclass and the screen closes as a user would expect. Saving the state then stores an empty list, and restoring it loops over nothing. Someone who never hides a view should notice no difference at all.

Restoring happens in onCreate, right after the seventh listener is set and before relayFirst() is called. By then every lookup has succeeded, and the views are hidden before the first frame is drawn, so they do not flash up. On a first launch savedInstanceState is null, which is the reason for the check around the call. I could use onRestoreInstanceState instead, but keeping the restore beside the view setup makes the order plain.

Two oddities in the saved state deserve care. The Bundle can lack my key if the state was written before this feature existed, in which case getIntegerArrayList returns null and there is nothing to replay. An id can also fail to resolve if the layout has changed since the state was saved. Such an id is skipped and never enters the list, so every id that Back later takes off has a view behind it and onBackPressed needs no check of its own.

The same view cannot normally be in the list twice. An INVISIBLE view receives no touches, so it has to be shown again before it can be tapped again, and showing it removes its id. Setting it to VISIBLE on undo is also right whatever the layout declares, because it must have been visible to be tapped. Removing by position with size() - 1 selects the index form of remove, which returns the id I need.

One thing still has to be checked outside this class. If the application opts in to the newer back dispatching on recent Android versions, the platform no longer calls onBackPressed, and the undo would have to be registered differently. This is a plain android.app.Activity, so the override is probably the right hook here, but the manifest and target level should be looked at. The comment that says nothing shows a hidden view again also has to change, since it would otherwise be false, and the summary at the top should cover the new behaviour.

A test should pin down the order and the boundary. Hide two views, press Back, and check that only the later one is visible and the activity is not finishing. Press again and check the earlier one, then press once more and check that the activity finishes. The same sequence with a recreation between the taps and the first Back covers the saved state, including that the order survives. A last case with no taps should finish on the first press.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen from one layout and makes seven of its views hide themselves when tapped. It
- * then runs an eleven-step relay chain that ends by constructing a RadioButton, fills a
+ * Sets up a screen from one layout and makes seven of its views hide themselves when tapped. Views
+ * hidden this way stay hidden when the activity is recreated, and Back shows them again one at a
+ * time, latest first. Once the views are ready, the activity
+ * runs an eleven-step relay chain that ends by constructing a RadioButton, fills a
  * DimensionUtils object with fifteen fixed strings, and shows a short toast. The steps run
  * synchronously in onCreate in that order. The relay methods share no state; each calls exactly
  * one successor, from relayFirst to relayEleventh.
@@ -14,11 +16,27 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import com.melvoto.ldsf.data.DimensionUtils;
 
 public class SecondRadioButtonActivity extends Activity {
+    
+    // Key of the hidden view ids in the saved instance state
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Ids of the currently hidden views in the order they were tapped. Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    
+    // Shared by all seven views; it acts on the view it receives, which is the tapped one.
+    private final OnClickListener hideOnTap = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideView(view);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,57 +51,25 @@
         
         // Each view hides itself when tapped
         View firstView = findViewById(R.id.bnpltnbvue);
-        // The listener hides the view it receives, which is the tapped one. INVISIBLE keeps its
-        // space in the layout, and nothing here shows it again, so a tapped view stays hidden
-        // until the activity is recreated.
-        firstView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tapped view stays hidden until onBackPressed shows it again.
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(R.id.gyuduuzoto);
-        secondView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         View thirdView = findViewById(R.id.buxitmzbcx);
-        thirdView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         View fourthView = findViewById(R.id.zztfvvolol);
-        fourthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         View fifthView = findViewById(R.id.kkqfnjjjzz);
-        fifthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         View sixthView = findViewById(R.id.szhdjoseis);
-        sixthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         View seventhView = findViewById(R.id.ollgwymneu);
-        seventhView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
+        
+        // The bundle is null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // The relay chain ends in creating an unattached RadioButton
         relayFirst();
@@ -109,6 +95,47 @@
         dimensionUtils.fifteenth = "mRIW1czYvjTZs3UnmzBQeiRLLAZE6C6Ns";
         // The toast text is a string resource, looked up with this activity as the Context.
         Toast.makeText(SecondRadioButtonActivity.this, this.getString(R.string.dwabfzyrcv), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back get its
+     * usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+    /**
+     * INVISIBLE keeps the view's space in the layout, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    /**
+     * Hides the saved views again in their old order, so Back still shows the latest one first.
+     * Ids that no longer exist in the layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
     /**
      * Like every relay, this one simply forwards: relayNinth leads to relayTenth, then
